Paging through the wallet details breaks in several ways. When loading the next page fails, that page is skipped for good: the next attempt asks for the page after it, so twenty records never appear. A failed or empty "load more" also seems to swap the rows already on screen for the error or empty state. An answer that arrives after a pull-to-refresh can be added to the fresh list, and stale month totals can fill the cache the refresh just cleared. An unreadable total count turns a good page into an error. Paging should survive failures, refreshes and odd totals.

The list keeps two numbers for paging. pageNum is "the page last asked for", and loadData(true) moves it on with getData(++pageNum) before the request goes out. sizeNum is the server's total_item, parsed in onNext. The only test for more pages is list.size() < sizeNum. Nothing but a fresh load, which resets it to 1, ever rolls pageNum back. So when a load-more request fails, the counter still names a page that never arrived, and the next scroll to the bottom asks for the page after it.

Take a wallet with 45 records. Page 1 brings 20 rows, and sizeNum becomes 45. The user scrolls, pageNum becomes 2, and the request fails, so onError calls setLoading(2). On the next scroll 20 < 45 holds, so getData(3) runs and records 41 to 45 arrive. Records 21 to 40 are never shown. Then 25 < 45 still holds, so page 4 is asked for, comes back empty, and setLoading(4) runs. I want the counter to mean "the last page whose records arrived", so that a request for more always asks for pageNum + 1 and a failure leaves the counter where it was. In the same case, the retry after the failure asks for page 2 again.

The error and empty branches of onNext and onError make no difference between a fresh load and a load-more. setLoading(1) marks the fresh load, setLoading(0) follows data, setLoading(2) follows an error and setLoading(4) follows an empty answer. These are probably the loading, content, error and empty states of the base activity. If so, a load-more that fails or comes back empty probably puts the full-screen error or empty view over rows that are still valid. getData needs to know which kind of request it is serving. Only a failed fresh load should show the error state, and only an empty fresh load should show the empty state. An empty page during load-more means the server has run out sooner than its total said. There I set sizeNum to the current row count, so the check stops asking, and show the same "无更多数据" toast that loadData already uses.

The second problem is ordering. refreshInitData clears priceMap and calls loadData(false), which resets paging and sends page 1. Nothing stops an older load-more from landing afterwards. Its onNext would call onDataSuccess with page 2 of the old list, which probably appends it to the fresh page 1. A later load-more would then fetch page 2 again and show those rows twice. The same applies to getPriceBean: a statistics answer requested before the refresh lands in the cache that was just cleared to force new totals, and it reaches a WalletDetailItem that is probably bound to another record by then.

I solve this with a plain generation counter. It is bumped at the start of every fresh load, and each request captures it in a final local. When the answer comes back and the value no longer matches, the answer is ignored. I considered cancelling the old subscription instead, but subscribe is a base-class helper and I would have to guess how it exposes the Subscription. The counter needs nothing outside this class, and it works the same way for both kinds of request.

A stale answer must not clear isLoading either. The fresh request is still on its way, and its own answer clears the flag. If the stale answer cleared it early, the base class might let a second load start while the fresh page is still pending. onError still calls super.onError(e) first, so whatever HttpSubscriber does there is kept. Only the state changes are skipped.

For getPriceBean the check goes before both priceMap.put and back.getBean. A dropped answer cannot leave a header blank for good, because the refresh rebinds the rows and they ask again under the new generation. The javadoc already says nothing is handed back when the request fails. I extend that to say the same happens when a fresh load starts before the answer arrives. The existing remark that two early calls for the same month both send requests stays true and stays as it is.

The third weakness is Integer.parseInt(getTotal_item().trim()). A missing or non-numeric total throws inside onNext, after setLoading(0) but before onDataSuccess. RxJava probably routes that exception to onError, so a page of good records turns into the error state. I move the parsing into a small helper that returns -1 when the total is null or not a number. A second helper decides whether more pages may exist: it compares with the total when one is known, and otherwise falls back to whether the last page came back full. That needs a flag recording that last fact. The page size 20, which was a bare literal in the request, becomes a constant so the request and the fullness check cannot drift apart.

Take a total of "45 ": it still parses to 45, as before. With an empty total string the page used to be lost. Now 20 rows arrive, sizeNum is -1, the page counts as full, and the next load-more asks for page 2. If that page brings 7 rows, the flag turns false and the toast appears on the next scroll.

The long null chain in onNext moves into a helper that returns the record list or null. The records are now used twice, once for the fullness check and once for onDataSuccess, and the chain would otherwise be repeated. The condition stays the same: a missing level or an empty list still counts as no records. getTotal_item is read only inside the non-empty branch, where the response object is known to exist.

An empty fresh load now sets pageNum to 1 and sizeNum to 0. Otherwise the total from before a refresh would survive and could allow load-more requests against an empty list. Before, sizeNum kept its old value there. Callers see no change: getData, the counters and the helpers are private, and getPriceBean, IGetPriceBean, setTopText and actionStart keep their signatures. WalletDetailItem's anonymous IGetPriceBean still compiles as it is. The request still sends the same four arguments, so nothing the server depends on changes. The file's header comment and the comments in loadData, getData and refreshInitData describe the old counter and the old total check, so I rewrite them to match. List needs a new import.

A test should check three things. First, a failed load-more followed by a retry asks for page 2, not page 3, and the existing rows stay without the error state. Second, an answer for page 2 that arrives after a refresh has sent page 1 changes neither the list nor isLoading. Third, a response with total_item "abc" and 20 records is shown, and it allows one more request. It would also be worth checking that an empty load-more keeps the rows and shows the toast, and that a statistics answer from before a refresh does not reach priceMap.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's wallet trade records. loadData either restarts at page 1 or, while
- * fewer rows are loaded than the server's total, asks for the next page of 20. getData hands each
- * page to onDataSuccess of the RefreshListActivity base. getPriceBean fetches a month's statistics
- * for the list items and caches them in priceMap until a refresh clears it. Both requests read the
+ * fewer rows are loaded than the server's total (or, when no total can be read, after a full
+ * page), asks for the page of 20 after the last one that arrived. getData hands each page to
+ * onDataSuccess of the RefreshListActivity base and drops answers that a fresh load made stale.
+ * getPriceBean fetches a month's statistics for the list items and caches them in priceMap until
+ * a refresh clears it. Both requests read the
  * user id from the app's ACache under "user_id".
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kale.adapter.item.AdapterItem;
@@ -46,14 +49,28 @@
     TextView mTopTime;
 
     /**
-     * The page last asked for, starting at 1; it is incremented only just before a request for
-     * more.
+     * Records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose records arrived, starting at 1; a request for more asks for the page
+     * after it, and it moves on only when that page arrives.
      */
     private int pageNum = 1;
     /**
-     * Total record count from the last non-empty response; it is 0 until one arrives.
+     * Total record count from the last non-empty response; it is 0 until one arrives or after a
+     * fresh load finds nothing, and -1 when the server's total could not be read.
      */
     private int sizeNum;
+    /**
+     * Whether the last page that arrived was full, which decides whether to ask for more when the
+     * total is unknown.
+     */
+    private boolean lastPageFull;
+    /**
+     * Raised by every fresh load; answers to requests sent under an older value are dropped.
+     */
+    private int generation;
     /**
      * Month totals by "yyyy-MM", so each month is asked for once.
      */
@@ -87,14 +104,16 @@
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
-        // A fresh load always restarts from page 1. Loading more needs fewer loaded rows than
-        // sizeNum, so with 40 records and 40 rows loaded it only shows the no-more toast.
+        // A fresh load restarts from page 1 and makes every answer still on its way stale.
+        // Loading more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again rather than skipped; with 40 records and 40 rows loaded it only shows
+        // the no-more toast.
         if (!getMore) {
-            pageNum = 1;
+            generation++;
             setLoading(1);
-            getData(pageNum);
-        } else if (list.size() < sizeNum) {
-            getData(++pageNum);
+            getData(1, false);
+        } else if (hasMorePages()) {
+            getData(pageNum + 1, true);
         } else {
             ToastUtils.toastSingle("无更多数据");
             // isLoading is cleared here because no request is sent that would clear it.
@@ -102,26 +121,40 @@
         }
     }
 
-    private void getData(int page) {
+    private void getData(final int page, final boolean getMore) {
         String userId = SosoliudaApp.getACache().getAsString("user_id");
-        // Each request asks for up to 20 records of the given page number.
-        subscribe(ObjectRequest.getInstance().getWelletDetailList(userId, 20, page, ""), new HttpSubscriber<WalletDetailBean>() {
+        final int requestGeneration = generation;
+        // Each request asks for up to PAGE_SIZE records of the given page number.
+        subscribe(ObjectRequest.getInstance().getWelletDetailList(userId, PAGE_SIZE, page, ""), new HttpSubscriber<WalletDetailBean>() {
             @Override
             public void onNext(WalletDetailBean bean) {
+                // An answer to a request sent before the latest fresh load belongs to a list that
+                // is gone: it adds no rows and leaves the loading state to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // isLoading is cleared on both the success and the error path, so another load can
                 // start.
                 isLoading = false;
                 // A response that lacks any level of the nested record list is treated the same as
                 // one with no records.
-                if (bean.getGet_payment_orders_response() != null && bean.getGet_payment_orders_response().getPayment_trade_records() != null
-                        && bean.getGet_payment_orders_response().getPayment_trade_records().getPayment_trade_record() != null
-                        && bean.getGet_payment_orders_response().getPayment_trade_records().getPayment_trade_record().size() > 0) {
+                List<WalletDetailBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean.PaymentTradeRecordBean> records = getRecords(bean);
+                if (records != null && records.size() > 0) {
                     setLoading(0);
-                    // total_item is trimmed before parsing, and a non-numeric value throws
-                    // NumberFormatException here.
-                    sizeNum = Integer.parseInt(bean.getGet_payment_orders_response().getTotal_item().trim());
-                    onDataSuccess(bean.getGet_payment_orders_response().getPayment_trade_records().getPayment_trade_record());
+                    pageNum = page;
+                    sizeNum = parseTotal(bean.getGet_payment_orders_response().getTotal_item());
+                    lastPageFull = records.size() >= PAGE_SIZE;
+                    onDataSuccess(records);
+                } else if (getMore) {
+                    // The server ran out before its total said so; the rows already shown stay and
+                    // no further page is asked for until a fresh load.
+                    sizeNum = list.size();
+                    lastPageFull = false;
+                    ToastUtils.toastSingle("无更多数据");
                 } else {
+                    pageNum = 1;
+                    sizeNum = 0;
+                    lastPageFull = false;
                     setLoading(4);
                 }
             }
@@ -129,10 +162,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 isLoading = false;
-                setLoading(2);
+                // A failed page leaves pageNum on the last page that arrived, so the next attempt
+                // asks for the same page again. Only a failed fresh load shows the error state;
+                // rows from earlier pages stay.
+                if (!getMore) {
+                    setLoading(2);
+                }
             }
         });
+    }
+
+    /**
+     * The records of a response, or null when any level of the nested record list is missing.
+     */
+    private List<WalletDetailBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean.PaymentTradeRecordBean> getRecords(WalletDetailBean bean) {
+        WalletDetailBean.GetPaymentOrdersResponseBean response = bean.getGet_payment_orders_response();
+        if (response == null || response.getPayment_trade_records() == null) {
+            return null;
+        }
+        return response.getPayment_trade_records().getPayment_trade_record();
+    }
+
+    /**
+     * The server's total record count with surrounding spaces trimmed, or -1 when it is missing or
+     * not a number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether another page may be waiting: fewer rows loaded than the server's total or, when the
+     * total could not be read, a last page that came back full.
+     */
+    private boolean hasMorePages() {
+        if (sizeNum >= 0) {
+            return list.size() < sizeNum;
+        }
+        return lastPageFull;
     }
 
     /**
@@ -144,7 +222,8 @@
 
     /**
      * Hands back the totals of the month the time ("yyyy-MM-dd HH:mm:ss") falls in, asking the
-     * server the first time that month is seen; nothing is handed back when the request fails.
+     * server the first time that month is seen; nothing is handed back when the request fails or
+     * when a fresh load starts before the answer arrives.
      */
     public void getPriceBean(String time, final IGetPriceBean back) {
         // The key is just year and month, the same for every record of that month, so each month's
@@ -160,9 +239,16 @@
         // day 28 at 23:59:59 and a July with day 31; the range starts at day 01 00:00:00.
         String endTime = month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
         String userId = SosoliudaApp.getACache().getAsString("user_id");
+        final int requestGeneration = generation;
         subscribe(ObjectRequest.getInstance().getWelletDetailListPrice(userId, month + "-01 00:00:00", endTime), new HttpSubscriber<PriceBean>() {
             @Override
             public void onNext(PriceBean bean) {
+                // An answer asked for before the latest fresh load is dropped, so totals from before
+                // a refresh neither refill the cleared cache nor reach rows now showing other
+                // records.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only successful answers are cached; two calls for the same month made before the
                 // first answer arrives both send requests.
                 priceMap.put(month, bean.getGet_payment_bill_statistics_response());
@@ -175,7 +261,8 @@
     public void refreshInitData() {
         super.refreshInitData();
         // The cache is cleared before reloading, so the month totals are fetched again along with
-        // the new data.
+        // the new data; the fresh load also drops any list page or month totals still on their
+        // way, so none of them lands in the cleared list or cache.
         priceMap.clear();
         loadData(false);
     }
